The price test claims min, max and average are taken over the Oslo day, but every hour outside that day costs the same 500/MWh as most hours inside it. Nothing shows that outside hours are left out. Make the test prove it, with a clear failure if they leak in.

Today the test fills every hour of the UTC days around the Oslo day with 500/MWh. Inside the Oslo day it sets hour 3 to -2.0 and hour 10 to 2500.0, and checks 2.50, 0.00 and 0.56. The hours just before and after the Oslo day equal the common price, so including them could not change max or min. For the average, 13498/24 is about 562.4, which gives 0.56. Two extra hours at 500 give 14498/26, about 557.6, which is still 0.56. The test would pass even if the screen ignored the Oslo day boundary, so the doc comment promises more than the test checks.

I will set the hour just before Oslo midnight to 9000.0 and the first hour of the next Oslo day to -500.0. Both lie in UTC days the map already covers, because the loop runs from i = -2 to 25. The boundary hour should be taken from the next Oslo midnight computed in the Oslo zone, not from start plus 24 hours. On a daylight-saving change day the Oslo day has 23 or 25 hours, and a fixed offset of 24 could land inside the day. So the special hours become instants, and the loop runs over all four of them.

With the new prices, a screen that respects the day still shows 2.50, 0.00 and 0.56, because the inner hours are unchanged. A screen that counts the neighbouring hours on an ordinary 24-hour day would show a max of 9.00. Its average would be (13498 + 9000 - 500)/26, about 846, so 0.85.

There is one problem. The current idleUntil waits only for max to read "2.50", so a leak would end in a vague timeout rather than a failed assertion. I will wait until max shows either "2.50" or "9.00", using the Arrays import the file already has, and then assert "2.50" explicitly. The min, average and row-layout checks stay exactly as they are.

@@ -41,17 +41,20 @@
         login();
         String h = house("Price house");
         call("POST", "/houses/" + h + "/price-optimisation", token, "{\"powerRegion\":\"NO1\"}");
-        // the Oslo day spans two UTC days; every hour costs 500/MWh except two
+        // the Oslo day spans two UTC days; every hour costs 500/MWh except four: two inside the Oslo day,
+        // and a dearer and a cheaper one just outside it, which must not count
         Instant start = LocalDate.now(ZoneId.of("Europe/Oslo")).atStartOfDay(ZoneId.of("Europe/Oslo")).toInstant();
+        Instant end = start.atZone(ZoneId.of("Europe/Oslo")).toLocalDate().plusDays(1)
+                .atStartOfDay(ZoneId.of("Europe/Oslo")).toInstant();
         Map<String, double[]> days = new HashMap<>();
         for (int i = -2; i < 26; i++) {
             String day = start.plusSeconds(i * 3600L).atOffset(ZoneOffset.UTC).toLocalDate().toString();
             days.computeIfAbsent(day, k -> { double[] a = new double[24]; Arrays.fill(a, 500); return a; });
         }
-        int[] special = {3, 10};
-        double[] prices = {-2.0, 2500.0};
-        for (int i = 0; i < 2; i++) {
-            java.time.OffsetDateTime t = start.plusSeconds(special[i] * 3600L).atOffset(ZoneOffset.UTC);
+        Instant[] special = {start.plusSeconds(3 * 3600L), start.plusSeconds(10 * 3600L), start.minusSeconds(3600L), end};
+        double[] prices = {-2.0, 2500.0, 9000.0, -500.0};
+        for (int i = 0; i < special.length; i++) {
+            java.time.OffsetDateTime t = special[i].atOffset(ZoneOffset.UTC);
             days.get(t.toLocalDate().toString())[t.getHour()] = prices[i];
         }
         days.forEach((day, a) -> cloud().setPrices("NO1", day, a));
@@ -60,7 +63,9 @@
         shows(home, "Price house");
         tap(home, R.id.ln_statistic);
         StatisticMainActivity stats = next(StatisticMainActivity.class);
-        idleUntil("prices", () -> "2.50".equals(value(stats, R.id.max_value)));
+        // 9.00 would mean the hour before the Oslo day was counted; fail on it rather than time out
+        idleUntil("prices", () -> Arrays.asList("2.50", "9.00").contains(value(stats, R.id.max_value)));
+        assertEquals("2.50", value(stats, R.id.max_value));
         assertEquals("0.00", value(stats, R.id.min_value));
         assertEquals("0.56", value(stats, R.id.average_value));
         // the card's row keeps its title apart from its figure ("Average price 0.56", not "Average price0.56")
